On the words-in-sentences question screen, a tap made while an earlier answer is still animating is judged at once, so two answers can be in flight together. The game also moves on when an animation ends after the player has left the screen, so they may miss what follows.

Handle answers one at a time. Later taps should wait their turn in order, repeat taps on an answer already in hand should be ignored, and waiting taps should lapse when new answers appear or the screen is closing. Progress should pause while the screen is hidden and continue on return.

The click listener set in onCreate passes every tap straight to questionViewModel.answered. Nothing there asks whether an earlier answer is still being shown. The view model answers through showAnswerAnimation, which starts the bubble animation and, in onComplete, invokes the callback it was given. Between those two moments the screen is in the middle of a step, but it keeps no record of that.

The first consequence is overlap. Suppose the player taps answer A and then answer B while A is animating. Today answered(A) runs, A's animation starts, and answered(B) runs immediately after. If the view model accepts it, B's animation starts too, and two callbacks are due. Each one probably advances the round, so the game may step forward twice. The view model may have a guard of its own, which still has to be checked, but the screen offers none.

The second consequence concerns leaving the screen. onComplete invokes the callback whatever the state of the activity. If the player answers and presses home before the animation ends, the callback runs with nobody watching. What follows is probably the next set of answers, so the player comes back to a question that has already been open for a while.

Both come from the same gap: the activity does not treat tap, animation and follow-up as one unit. I therefore want it to know which answers are open, which taps are waiting, and which follow-ups are due but held. Those are three small collections plus a flag for whether the screen is started.

The simplest alternative is to ignore all taps while something animates. That is fine if every question takes exactly one answer, but if a round can take several, a quick player loses legitimate taps. Keeping the taps in a queue covers both cases. If the callback leads to showAnswers, the queue is emptied because those taps belonged to the previous bubbles. If the round continues, the next tap goes in as soon as the previous one is finished.

Another option is to mark the screen busy at the moment of the tap. I avoid that because answered returns nothing that tells me whether an animation will follow. If some tap produced no animation, the screen would stay blocked. Opening the answer in showAnswerAnimation means only a real animation makes later taps wait, and a tap with no animation lets the queue carry on to the next one.

I keep open answers in a list and not as a single boolean. The view model might ask for two animations in a row, for instance a wrong answer and then the right one. With a boolean, the first completion would release the queue while the second was still playing. With a list, the queue moves only when it is empty. The list also makes repeat taps easy to recognise: an answer already open or already waiting is skipped, so a double tap on A during its animation counts once.

The order inside finishAnswer matters. The answer has to leave the open list before the callback is invoked, because the callback may itself start another animation or call showAnswers. The waiting taps must be looked at after the callback, so that new answers have had their chance to clear them. This relies on the callback reaching showAnswers synchronously. That is probably so, but it needs checking in the view model, since a delayed call would let an old tap through first.

Take A and B again under the new behaviour. The tap on A enters the queue and leaves it at once, because nothing is open, so answered(A) runs immediately as it does now. showAnswerAnimation opens A. The tap on B finds A open and stays queued. When A completes, the open list becomes empty and the callback runs. If it shows new answers, B is dropped and answered is called once in total. If it does not, answered(B) runs next.

Now the home press. With A animating, onStop clears the flag. When the animation ends, the follow-up is stored and the callback is not invoked. On return, onStart sets the flag and runs the stored steps in order, so the game continues in front of the player. Until then A remains open. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and freezing the game there would look like a hang.

showAnswers needs to clear the open list as well as the queue. If fresh bubbles replace the old ones in mid-animation, the old completion might never arrive, and an answer left open would make every later tap wait indefinitely. If the old completion does arrive, removing an answer that is no longer in the list does nothing, and its callback still runs as it does today. I leave held steps alone at that point, since the view model is still owed those callbacks.

Closing the screen needs a decision too. The callback may end in finish, and the back arrow calls it directly. Sending further taps to a view model whose screen is going away serves no purpose, so the queue is emptied when isFinishing is true. A step held when the activity is destroyed never runs. If the system recreates the screen, the saved state probably still describes the question before the step, and it is worth confirming that it restores sensibly.

For callers nothing changes. GameTypeHelper launches the screen through createIntent, and the demo flag it passes still reaches setAnswers through the view model's instructions field. The overridden methods keep their names and parameter types; answer in showAnswerAnimation only becomes final so that the inner classes can capture it. The opening comment says each tapped answer is sent to answered, which is no longer the full story, so it has to be corrected.

A test should pin down the order of calls with a bubble view whose completion it can trigger by hand. A single tap must reach answered immediately. A second tap during the animation must arrive only after the first callback, and not at all if that callback shows new answers. Two taps on the same bubble during its animation must count as one. A completion after onStop must leave the callback untouched until onStart, then invoke it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a words-in-sentences question screen whose view model is built from the game id, game mode
- * id and instructions flag carried in the launching intent. The bound answer-bubble view sends
- * each tapped answer to questionViewModel.answered. The view model calls back through showAnswers,
+ * id and instructions flag carried in the launching intent. Answers tapped in the bound
+ * answer-bubble view go to questionViewModel.answered one at a time: a tap made while another
+ * answer is still animating waits for it, and the step after an animation waits until the screen
+ * is started. The view model calls back through showAnswers,
  * showAnswerAnimation, showInstructions and hideBackNavigation. onCreate uses questionViewModel
  * right after super.onCreate, so it relies on createViewModel having assigned that field by then.
  */
@@ -28,8 +30,10 @@
 import com.caltenor.personalbest.views.BubbleWordsView;
 import com.caltenor.personalbest.views.TitleView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,14 @@
         WordsInSentencesViewModel.WordsInSentencesView {
 
     private ActivityWordsInSentencesBinding binding;
+
+    // Answers whose animation, or the step that follows it, is still outstanding.
+    private final List<Answer> openAnswers = new ArrayList<>();
+    // Taps made while another answer is open, in the order they came in.
+    private final Queue<Answer> waitingAnswers = new ArrayDeque<>();
+    // Steps whose animation ended while the screen was stopped; onStart runs them.
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    private boolean onScreen;
 
     /**
      * Only the object ids of the game and game mode travel in the intent, plus the instructions
@@ -67,7 +79,7 @@
         binding.answers.setClickListener(new BubbleWordsView.AnswerClickListener() {
             @Override
             public void onAnswerClick(@NotNull Answer answer) {
-                questionViewModel.answered(answer);
+                onAnswerTapped(answer);
             }
         });
         // The back arrow is added only in instructions mode; hideBackNavigation can remove it
@@ -82,6 +94,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        while (!heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+    }
+
+    // Stopped rather than paused: a paused screen can still be visible, in split screen for one.
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     @Nullable
     @Override
     protected ViewModel createViewModel(@Nullable ViewModel.State state) {
@@ -96,6 +124,10 @@
 
     @Override
     public void showAnswers(@NotNull List<? extends Answer> answers) {
+        // Waiting taps were meant for the previous bubbles, and an animation cut short by the new
+        // ones may never report back, so neither may hold up the new answers.
+        waitingAnswers.clear();
+        openAnswers.clear();
         // The answers are copied into a new ArrayList because setAnswers takes a List of Answer
         // while the view model hands over a List of a subtype; the instructions flag is passed
         // along unchanged.
@@ -103,14 +135,24 @@
     }
 
     @Override
-    public void showAnswerAnimation(@NotNull Answer answer, boolean correct, @NotNull final Function0<Unit> callback) {
+    public void showAnswerAnimation(@NotNull final Answer answer, boolean correct, @NotNull final Function0<Unit> callback) {
+        openAnswers.add(answer);
         binding.answers.showAnswerCorrect(
                 answer,
                 correct,
                 new BubbleWordsView.AnimationCallback() {
                     @Override
                     public void onComplete() {
-                        callback.invoke();
+                        if (onScreen) {
+                            finishAnswer(answer, callback);
+                            return;
+                        }
+                        heldSteps.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAnswer(answer, callback);
+                            }
+                        });
                     }
                 }
         );
@@ -141,4 +183,39 @@
     public void hideBackNavigation() {
         binding.title.hideLeftAction();
     }
+
+    /**
+     * Queues the tapped answer and submits it at once if no other answer is open. A repeated tap
+     * on an answer that is already open or waiting is ignored.
+     */
+    private void onAnswerTapped(Answer answer) {
+        if (openAnswers.contains(answer) || waitingAnswers.contains(answer)) {
+            return;
+        }
+        waitingAnswers.add(answer);
+        submitWaitingAnswers();
+    }
+
+    /**
+     * Closes the answer before invoking the callback, because the callback may show new answers or
+     * start another animation. Taps still waiting after that belong to the current answers.
+     */
+    private void finishAnswer(Answer answer, Function0<Unit> callback) {
+        openAnswers.remove(answer);
+        callback.invoke();
+        submitWaitingAnswers();
+    }
+
+    /**
+     * Submits waiting taps in order until one of them opens an animation. Taps left over when the
+     * screen is closing are dropped.
+     */
+    private void submitWaitingAnswers() {
+        if (isFinishing()) {
+            waitingAnswers.clear();
+        }
+        while (openAnswers.isEmpty() && !waitingAnswers.isEmpty()) {
+            questionViewModel.answered(waitingAnswers.remove());
+        }
+    }
 }
